The device tests cover each camera plug-in only once: plug in, grant, calibrate. Nothing checks what happens when the same camera comes back. A camera that is unplugged after connecting, or pulled out while the calibration screen waits, is never plugged in again and calibrated. The refusal test stops at "the permission is asked again" and never grants it. A refusal on a later plug-in is never tried either.

A replugged camera should get a new permission request and a new calibration screen. It should calibrate and measure as the first one did, and it should leave nothing behind when refused.

This test class runs the USB camera and Bluetooth sensor jobs end to end through host.Devices. Its helpers chain together. plugIn plugs the camera into a screen, asserts the permission was asked, grants it, and builds the calibration screen from the intent that screen started. calibrate waits for the NO_SNIFFER notification and presses Calibrate. connectCamera does both from the main screen and then cancels the registration screen. Every test starts from a new Host and a new main screen. In every test, the camera is therefore granted and calibrated at most once.

The unplug side is thinly covered. unpluggedCameraIsReleased unplugs a connected camera, checks that usbController and usbConnection are null and usbMonitoring is false, then plugs in again and stops at assertTrue(Devices.permissionAsked()). refusedPermissionOpensNothing refuses the permission, unplugs, plugs in, and also stops at permissionAsked. Neither answers the second request. So no test shows that a second connection really gets built: a fresh controller, a fresh calibration screen, a calibration that finishes. The app's job here is to let go of a device and pick it up again cleanly. A stale controller or a connection left half-open would only show up on that second pass, and nothing exercises it.

I want the second plug-in to be a normal path in the tests. The release checks after an unplug will move into one helper, unplugAndCheckReleased. It unplugs and asserts the three fields at once, exactly as unpluggedCameraIsReleased does today, so that test can call it. A second helper, assertCalibrated, checks what a successful calibration leaves on app.usbController.status: state 3 and a calibrationTime above 0. These are the same two checks pluggedCameraConnectsAndCalibrates makes. I leave that test alone because it also reads the battery level from the same state and checks the device log.

I considered giving plugIn an option to skip plugging in or skip granting, so the replug tests could drive the permission step separately. The code already shows a simpler route. plugIn starts with exactly Devices.plugInCamera() followed by assertTrue(Devices.permissionAsked()), which are the two lines both existing tests end with. Calling plugIn(main) in their place keeps both checks and adds the grant and the calibration screen. connectCamera always plugs in from main, so calling it a second time after an unplug needs no change to it. I only extend its doc comment to say so.

Four things change in the tests. First, refusedPermissionOpensNothing keeps its refusal checks. After the unplug, it now calls plugIn(main), calibrate and assertCalibrated. Today the second plug-in ends with the permission asked and nothing else known. With the change, the granted request must start NanoConnectionAndCalibrationActivity from main. Its first notification must be NOTIFICATION_NO_SNIFFER, and the controller must end with state 3. This pins down that an earlier refusal leaves no state that blocks a later grant.

Second, a new test connects, unplugs and connects again. It keeps the first app.usbController as a plain Object reference, because its declared type is only read through fields here. After the second connectCamera it asserts that the controller is a different object and calibrated. It then opens the colour screen, sets the camera to 172, 58, 64 and measures. The expectation is the same one cameraMeasuresOnColourScreen makes: the red channel is 172 times the new calibration's greenGain, within 6. Green and blue are 58 and 64 times the gain. So a reused controller, or gains left over from the first session, would fail the test.

Third, a new test unplugs while the calibration screen shows its first notification. It checks that the app is released and that the orphaned calibration screen finishes, awaited because it may close on a posted callback. It then plugs in again from main, calibrates, and asserts the calibration. This is the case most likely to leave a dangling session, since the app is mid-way between connecting and calibrating.

Fourth, a new test at the end connects, unplugs, plugs in again and refuses. It expects main to start nothing and usbController to stay null, as on a first refusal. Without it, a refusal on a later plug-in could reuse whatever the first connection left, and no check would notice.

There is one ordering detail. plugIn reads Shadows.shadowOf(screen).getNextStartedActivity(), which takes the intent off main's queue. So each earlier plugIn has already consumed its own intent, and a second plugIn(main) reads only the new start. In the refusal-on-replug test, connectCamera's intent has likewise been taken already. So assertNull on main's next started activity really means the refusal started nothing. This matches the first refusal in refusedPermissionOpensNothing.

There is a further assumption. The calibration screen is probably started by the main screen even when another screen was shown in between: the earlier calibration screen in the mid-calibration test, and the cancelled registration screen in the connect twice test. plugIn is written against the screen passed to it, and I always pass main. If the app started it from another activity, getNextStartedActivity on main would return null and plugIn would fail on next.getComponent(). That failure would be loud and clear rather than silent. I keep the second plug-ins on the main screen, not the colour screen, for that reason. The colour screen is built through Robolectric from the intent the main screen starts, so which screen it would start from is less certain.

unpluggedCameraIsReleased keeps every assertion it had. Its three release checks now run inside the helper, with the same no-wait semantics, and its comment changes to say so. Its own replug tail stays as it is. There the colour screen is in front, and the permission check is what that test is about. The header comment gains a sentence on the two new helpers and on connectCamera being repeatable, so that it keeps describing how the helpers build on each other.

Edge cases stay within what the helpers already handle. The await cap of 30 s applies to each wait, so a second calibration gets its own full allowance. Devices.camera() after a replug is read fresh on each call, so setColor targets whatever camera is plugged in at that moment. No check is dropped or loosened. Every test that ended at permissionAsked still asserts it, directly or through plugIn, and the new tests only add expectations.

@@ -5,8 +5,11 @@
  * and reads the application singleton whose fields the assertions check. The helpers build on each
  * other. plugIn grants the USB permission and builds the calibration screen. calibrate waits for
  * that screen's first notification and presses Calibrate. connectCamera cancels the registration
- * screen that follows and hands its result back. Device work finishes on its own time, so await
- * alternates a short sleep with idling the main looper until a condition holds or 30 s pass.
+ * screen that follows and hands its result back; it always starts from the main screen, so it can
+ * run again after an unplug. unplugAndCheckReleased pulls the camera out and checks the app let go
+ * of it, and assertCalibrated checks what a finished calibration leaves on the controller, so the
+ * replug tests can plug the same camera in a second time. Device work finishes on its own time, so
+ * await alternates a short sleep with idling the main looper until a condition holds or 30 s pass.
  */
 package com.renrito.colorcatch;
 
@@ -139,7 +142,10 @@
         return Shadows.shadowOf(nca).getNextStartedActivity();
     }
 
-    /** A calibrated camera; the registration screen left with its cancel button, its result back to its caller. */
+    /**
+     * A calibrated camera; the registration screen left with its cancel button, its result back to its caller.
+     * Plugs in from the main screen, so it can be called again once the camera has been unplugged.
+     */
     private void connectCamera() throws Exception {
         NanoConnectionAndCalibrationActivity nca = plugIn(main);
         Intent registration = calibrate(nca);
@@ -153,6 +159,23 @@
         Shadows.shadowOf(nca).receiveResult(registration, Shadows.shadowOf(pass).getResultCode(),
                 Shadows.shadowOf(pass).getResultIntent());
         assertTrue(nca.isFinishing());
+    }
+
+    /** The user pulls the camera out: the app lets go of it at once. */
+    private void unplugAndCheckReleased() {
+        // The controller, connection and monitoring flag are cleared by the unplug itself; they
+        // are asserted without waiting.
+        Devices.unplugCamera();
+        assertNull(app.usbController);
+        assertNull(app.usbConnection);
+        assertFalse(app.usbMonitoring);
+    }
+
+    /** What a finished calibration leaves on the controller: state 3 and a calibration time. */
+    private void assertCalibrated() {
+        NanoDeviceState state = app.usbController.status;
+        assertEquals(3, state.state);
+        assertTrue(state.calibrationTime > 0);
     }
 
     /** The user presses the camera's button and lets it go. */
@@ -313,12 +336,8 @@
         ColorSelectActivity colours = colourScreen().get();
         // While the camera is connected the calibrate button is enabled.
         assertTrue(colours.findViewById(R.id.ibCalibrate).isEnabled());
-        // Unplugging clears the controller, connection and monitoring flag at once; they are
-        // asserted without waiting.
-        Devices.unplugCamera();
-        assertNull(app.usbController);
-        assertNull(app.usbConnection);
-        assertFalse(app.usbMonitoring);
+        // Unplugging clears the controller, connection and monitoring flag at once.
+        unplugAndCheckReleased();
         // the colour screen is back in its no-device state: the sensor's start view
         assertEquals(View.VISIBLE, colours.findViewById(R.id.layoutStartColorcatch).getVisibility());
         assertEquals(1, colours.colorcatchState);
@@ -332,6 +351,26 @@
         // plugged in again, the camera is asked for again
         Devices.plugInCamera();
         assertTrue(Devices.permissionAsked());
+    }
+
+    @Test
+    public void replugAfterUnplugConnectsAndMeasuresAgain() throws Exception {
+        connectCamera();
+        // Kept as a plain reference, so the second connection can be shown to be a new one.
+        Object first = app.usbController;
+        unplugAndCheckReleased();
+        // plugged in again from the main screen: asked for, calibrated and registered as the first time
+        connectCamera();
+        assertTrue(app.usbController != first);
+        assertCalibrated();
+        // the new connection measures with the new calibration's gains
+        Devices.camera().setColor(172, 58, 64);
+        final ColorSelectActivity colours = colourScreen().get();
+        measure(colours);
+        double gain = app.usbController.status.greenGain;
+        assertEquals(172 * gain, colours.currentNanoColor.red, 6);
+        assertEquals(58 * gain, colours.currentNanoColor.green, 6);
+        assertEquals(64 * gain, colours.currentNanoColor.blue, 6);
     }
 
     @Test
@@ -410,6 +449,20 @@
     }
 
     @Test
+    public void unpluggedDuringCalibrationIsReleasedAndReplugs() throws Exception {
+        final NanoConnectionAndCalibrationActivity nca = plugIn(main);
+        assertEquals(NanoConnectionAndCalibrationActivity.NotificationFragment.NOTIFICATION_NO_SNIFFER, notification(nca));
+        // pulled out while the screen waits for the user to calibrate: the app lets go, and the
+        // screen with no camera behind it closes
+        unplugAndCheckReleased();
+        assertTrue(await(nca::isFinishing));
+        // plugged in again, a new calibration screen opens and calibrates as the first would have
+        NanoConnectionAndCalibrationActivity again = plugIn(main);
+        calibrate(again);
+        assertCalibrated();
+    }
+
+    @Test
     public void lowBatteryIsReadAgainThenWarns() throws Exception {
         // A level of 3 is low enough to trigger the warning; the default level is 80, as the
         // connect test shows.
@@ -432,9 +485,25 @@
         Devices.answerUsbPermission(false);
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         assertNull(app.usbController);
-        // plugged in again, it is asked for again
+        // plugged in again, it is asked for again; granted this time, the calibration screen opens
+        // and the camera calibrates as if the refusal had not happened
         Devices.unplugCamera();
+        NanoConnectionAndCalibrationActivity nca = plugIn(main);
+        calibrate(nca);
+        assertCalibrated();
+    }
+
+    @Test
+    public void refusedPermissionOnReplugKeepsNothing() throws Exception {
+        connectCamera();
+        unplugAndCheckReleased();
+        // plugged in again after a full connection, and refused this time
         Devices.plugInCamera();
         assertTrue(Devices.permissionAsked());
+        Devices.answerUsbPermission(false);
+        // The first connection's intent was already taken by plugIn, so nothing new was started.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertNull(app.usbController);
+        assertNull(app.usbConnection);
     }
 }
